A long press that starts selecting videos always buzzes the device for half a second. Some screens or users want selection without that buzz. The listener should allow turning the vibration off, while existing callers keep the current behaviour.

When the long-press preference is still false, the listener does several things. It sets the preference and marks the pressed video as selected. It raises `MainScreen.selectedCount` and adds the video to `VideoAdapter.selectedVideos`. It stores the delete-tab position and the dialog strings. Then it always gets the `Vibrator` service and vibrates. On API 26 and up this uses a 500 ms one-shot effect, and below that it calls `vibrate(500)`. Nothing lets the code that creates the listener skip the buzz, so every caller gets it whether it fits the screen or not.

The least intrusive option is a per-listener flag set at construction. The existing two-argument constructor stays and delegates with the flag set to true, so anything that builds the listener today behaves exactly as before. A new three-argument constructor takes the choice. I considered a stored preference like the others this class reads. But vibration is a property of where the listener is used, not global app state, and a new preference key would add stored data for little gain. Wrapping the vibration code in a new `if` would mean reindenting the whole block. Instead, a short early `return true` placed just before the `Vibrator` lookup keeps the change small. It is safe because vibration is the last step inside the block, and the method already ends by returning true.

The early return must come after every selection side effect. That covers the count, the `selected` mark, the shared list and the four preference writes, so disabling vibration changes only the buzz. The press is still consumed either way. A long press while already in selection mode still skips the whole block, and the flag does not matter there. The header comment says the listener vibrates, so it needs to mention the exception. A test should check two things. With the flag false, a first long press selects the video and stores position 4 without touching the vibrator. With the two-argument constructor, the 500 ms vibration still happens.

For example, a first long press on position 2 with `new VideoLongClickListener(holder, 2)` selects video 2 and vibrates for 500 ms, both today and afterwards. With `new VideoLongClickListener(holder, 2, false)` it selects video 2, raises the count by one and stores the dialog strings, then returns true without vibrating.

@@ -2,7 +2,8 @@
  * Enters selection mode on a long press. If the stored preference is not yet set, it sets it,
  * marks the pressed video as selected, and counts it in MainScreen and in VideoAdapter's shared
  * list. It then stores the delete tab position and the video delete title and message, and
- * vibrates. A long press while already in selection mode changes nothing.
+ * vibrates unless vibration was turned off for this listener. A long press while already in
+ * selection mode changes nothing.
  */
 package app.fragments;
 
@@ -26,9 +27,18 @@
 
     public final int position;
 
+    /** Whether entering selection mode also vibrates the device. */
+    public final boolean vibrateOnSelect;
+
     public VideoLongClickListener(VideoAdapter.VideoViewHolder holder, int position) {
+        this(holder, position, true);
+    }
+
+    public VideoLongClickListener(VideoAdapter.VideoViewHolder holder, int position,
+                                  boolean vibrateOnSelect) {
         this.holder = holder;
         this.position = position;
+        this.vibrateOnSelect = vibrateOnSelect;
     }
 
     @Override
@@ -62,6 +72,10 @@
                             .getString(R.string.delete_dialoug_msg_pref),
                     holder.fragment.getResources().getString(R.string.delete_video_msg), holder.fragment.context);
 
+            // Without vibration the selection is already complete; the press is still consumed.
+            if (!vibrateOnSelect) {
+                return true;
+            }
             Vibrator v = (Vibrator) holder.fragment.context.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrate for 500 milliseconds
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
